When the EPG screen asks for a channel's row to be refreshed, only the first row in the channel list whose id matches is updated. If the same channel appears in more than one row, for example under two categories, the other rows keep showing stale programme data until they happen to be rebound. Every row that shows the channel should get the same partial "programs" update. When the channel is not in the list at all, the current behaviour should stay: the captured row is refreshed if it is in range.

For kind 2 the runnable casts the target to EpgActivity and the payload to a channel id. It then walks activity.channels with an iterator, counting positions until an item's id equals the channel id. The loop breaks on the first hit. If nothing matches, the counter becomes -1, which turns into a null position, and the captured index is kept. After that, one bounds check against adapter.getItemCount() decides whether to call notifyItemChanged(index, "programs") or, while the RecyclerView is computing layout, to post an EpgListTask for that index.

The weakness is the early break. The search stops at the first matching item, so a channel listed twice gets only one row refreshed. Nothing else in this branch checks the later rows. The activity creates this runnable with its scrollToPosition as the index and updateCategoryItemId as the channel id, and a category-based list can show the same channel in more than one place. So stale rows are a real risk rather than a theoretical one.

I want the lookup to keep scanning the whole list and record every matching position. If none match, the captured index is the only row to refresh. That keeps the fallback as it is today. The per-row work (the range check, the isComputingLayout test, and the choice between posting an EpgListTask and calling notifyItemChanged with the "programs" payload) moves into a private static helper that takes the activity and one row. The branch then calls it once per collected row. The helper keeps the uninitialized-property checks and their messages, so a missing adapter or list still fails the same way.

I considered wrapping the existing range-check block in a loop inside the switch. That would push it one level deeper in an already deeply nested case, and the block would still have to be re-indented. A helper reads better, and each row is handled the same whether it came from a match or from the fallback. Another option was to notify one range covering the first and last match, but that would also rebind the unrelated rows in between, so I rule it out.

Take an example. Channels [A, B, A], channel id A, captured index 7, itemCount 3. Today the search stops at 0, index becomes 0, and only row 0 gets notifyItemChanged(0, "programs"). With the new lines, rows 0 and 2 are collected and both get the partial update, and 7 is ignored because matches exist. Now take an id that is absent, with captured index 1. Both versions refresh only row 1. With captured index -1 or 5 against three items, both versions do nothing, because the helper applies the same index >= 0 and index < getItemCount() bounds.

There are some edge cases. The bounds check now runs per row, so one out-of-range row is skipped without blocking the others. That can only happen if the adapter's count differs from the channel list. The helper reads the item count again for each row, so it never relies on a stale count. If layout is being computed, one EpgListTask is posted for each row. That matches what the single-row path did, just repeated, and those tasks probably notify the same "programs" change later. Positions are collected as boxed Integers in an ArrayList, so ArrayList and List need imports. The lists are small, so the boxing costs nothing that matters.

The file's header comment says kind 2 "refreshes one EPG row", and the in-branch example describes the first match replacing the index. Both become false, so I rewrite them to describe refreshing every matching row and falling back to the captured index. The index field's note, which calls it the row used when the channel is not found, stays accurate. The constructors, the field names, and the other kinds do not change, so the activity's call still compiles and behaves the same for a channel that appears once.

A test should build an EpgActivity stub whose channels list holds a duplicated id and check that notifyItemChanged is called for each matching position with "programs". A second case checks that an absent id refreshes only the captured index when it is in range and nothing when it is out of range. A third case makes isComputingLayout return true and expects one posted task per matching row.

@@ -2,7 +2,8 @@
  * Runnable that carries out one deferred action, chosen by kind, on a target, payload and index
  * captured at construction. Kind 0 passes index and payload to an asset loader's listener. Kind 1
  * reports a DRM session acquisition to a listener, using the dispatcher's window index and media
- * period. Kind 2 refreshes one EPG row of an EpgActivity. Any other kind delivers a ListenerSet
+ * period. Kind 2 refreshes every EPG row of an EpgActivity that shows a channel, or the captured
+ * row when none does. Any other kind delivers a ListenerSet
  * event to every holder in a set. The DRM constructor fixes kind 1, while the general constructor
  * takes kind explicitly.
  */
@@ -19,7 +20,9 @@
 import com.brivetor.player.ui.EpgActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventRunnable implements Runnable {
@@ -70,64 +73,24 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String channelId = (String) payload;
                 Intrinsics.checkNotNullParameter(channelId, "$channelId");
-                // Look up the channel's current row; fall back to the given index when it is absent
+                // Collect every row that shows the channel; fall back to the given index when
+                // there is none.
+                List<Integer> rows = new ArrayList<>();
                 Iterator iterator = activity.channels.iterator();
-                int found = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // -1 marks a channel id that is not in the list.
-                        found = -1;
-                        break;
+                int position = 0;
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(((ListItem) iterator.next()).id, channelId)) {
+                        rows.add(position);
                     }
-                    if (Intrinsics.areEqual(((ListItem) iterator.next()).id, channelId)) {
-                        break;
-                    }
-                    found++;
+                    position++;
                 }
-                // Example: if the channel sits at position 4, index becomes 4 whatever was
-                // captured; if it is absent, -1 becomes null and the captured index is kept.
-                Integer position = found;
-                if (found < 0) {
-                    position = null;
+                // Example: if the channel sits at positions 2 and 5, both rows are refreshed
+                // whatever was captured; if it is absent, only the captured index is refreshed.
+                if (rows.isEmpty()) {
+                    rows.add(index);
                 }
-                if (position != null) {
-                    index = position;
-                }
-                // Rows outside 0 to itemCount-1 are skipped, so an out-of-range index never
-                // reaches the adapter.
-                if (index >= 0) {
-                    EpgAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    if (index < adapter.getItemCount()) {
-                        RecyclerView list = activity.list;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("list");
-                            throw null;
-                        }
-                        // RecyclerView does not allow change notifications while it computes
-                        // layout, so in that case the update is posted as an EpgListTask to run
-                        // later.
-                        if (list.isComputingLayout()) {
-                            View listView = activity.list;
-                            if (listView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("list");
-                                throw null;
-                            }
-                            listView.post(new EpgListTask(activity, index, 0));
-                        } else {
-                            RecyclerView.Adapter itemAdapter = activity.adapter;
-                            if (itemAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            // The "programs" payload lets the adapter bind a partial update for
-                            // that row instead of a full rebind.
-                            itemAdapter.notifyItemChanged(index, "programs");
-                        }
-                    }
+                for (int row : rows) {
+                    refreshEpgRow(activity, row);
                 }
                 return;
             }
@@ -153,6 +116,48 @@
     }
 
     /**
+     * Gives one row of the activity's EPG list a partial "programs" update.
+     */
+    private static void refreshEpgRow(EpgActivity activity, int index) {
+        // Rows outside 0 to itemCount-1 are skipped, so an out-of-range index never
+        // reaches the adapter.
+        if (index >= 0) {
+            EpgAdapter adapter = activity.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            if (index < adapter.getItemCount()) {
+                RecyclerView list = activity.list;
+                if (list == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("list");
+                    throw null;
+                }
+                // RecyclerView does not allow change notifications while it computes
+                // layout, so in that case the update is posted as an EpgListTask to run
+                // later.
+                if (list.isComputingLayout()) {
+                    View listView = activity.list;
+                    if (listView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("list");
+                        throw null;
+                    }
+                    listView.post(new EpgListTask(activity, index, 0));
+                } else {
+                    RecyclerView.Adapter itemAdapter = activity.adapter;
+                    if (itemAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    // The "programs" payload lets the adapter bind a partial update for
+                    // that row instead of a full rebind.
+                    itemAdapter.notifyItemChanged(index, "programs");
+                }
+            }
+        }
+    }
+
+    /**
      * General constructor; its parameter order (target, index, payload, kind) differs from the
      * field order.
      */
